The data path of the asynchronous TCP connection, which reads from the socket and hands each chunk to the listener, is the code that carries almost all the traffic. Yet the tests push only four bytes out and nine bytes back, all plain ASCII. The test listener also turns every chunk into a prefixed text event that the test thread then strips and joins again, and that text form mangles any byte above 127. I want a test that streams a large binary payload through a real connection and checks that it comes back byte for byte, in order. The test's own listener should handle those bulk chunks cheaply.

Today the only exchange is in exchangesDataWithAPeer. The client writes "ping", the peer answers "echo ping" and closes. Those are thirteen bytes in total, and each side probably moves them in a single read. Nothing exercises the loop that matters under load. That loop handles a payload that spans many reads on the receiving side and many writes on the sending side, delivered as a run of IAsyncTcpConnectionData calls that must arrive complete and in order. A bug in buffer offsets, in chunk ordering, or in reuse of the read buffer would go unseen with thirteen ASCII bytes.

The test listener itself is also a poor fit for volume. IAsyncTcpConnectionData builds a new String from the chunk with US_ASCII and prefixes the client reference and " data ". It then queues the result, and the test thread later strips the prefix with substring(7) and appends to a StringBuilder. For a megabyte arriving in many chunks, that means one string decode, one concatenation, one queue hand-off and one substring per chunk. It also means one poll per chunk against a ten-second timeout. Worse, US_ASCII decoding replaces every byte above 127, so a binary payload cannot be compared at all in that form.

I want a new case, streamsALargeBinaryPayload. It sends 1 << 20 bytes through CAsyncTcp to a loopback peer that reads them all and echoes them back. The case then asserts that exactly those bytes, in that order, came back before the close. A mebibyte is large enough that it cannot travel as one piece. It also stays quick on loopback, well inside the ten-second window of next().

For the listener, I give the bulk test its own client reference, BULK_REFERENCE = 5. References 3 and 4 are already used by the other two cases. Data for reference 5 skips the text event entirely. The callback writes abBuffer from 0 to iSize straight into a ByteArrayOutputStream field, mBulk, and returns. ByteArrayOutputStream.write copies the bytes before it returns. That matters because CAsyncTcp probably reuses its read buffer for the next chunk, and keeping a reference to abBuffer would be wrong. ByteArrayOutputStream is also synchronized, so the callback thread writing and the test thread reading toByteArray later need no extra locking.

I considered keeping the text events for the bulk test and only adding the byte copy alongside them. That would leave all the per-chunk string work in place and would still queue meaningless decoded text. I also considered switching every data event to raw bytes. That would force exchangesDataWithAPeer to change its assertions. I keep that test exactly as it is: "3 connected", the joined "echo ping", then "3 closed". The branch on the reference keeps both paths apart.

Without per-chunk events, the bulk test needs another way to know that all data is in. The existing comment says the callbacks arrive in order, so the close for reference 5 probably comes after the last data callback. Once next() returns "5 closed", mBulk should hold the complete echo. The test then checks the length against BULK_SIZE first, so a short transfer fails with a clear count. After that, assertArrayEquals checks the content and reports the first differing index. That needs a new static import of assertArrayEquals.

The payload pattern is (byte) (i * 31 + i / 256). Within each block of 256, i * 31 walks through every byte value once, because 31 is odd. The added i / 256 shifts the pattern from one block to the next, so a chunk that is dropped, repeated or swapped with another shows up as a mismatch rather than lining up by accident. Some examples: i = 0 gives 0, i = 1 gives 31, i = 256 gives 7936 + 1 = 7937, which is 1 modulo 256, and i = 257 gives 32. Under the present listener, a value such as 31 * 5 = 155 would come back as a replacement character in the text. Under the new path it comes back as 155.

The peer reads the full BULK_SIZE before writing anything. Whether CAsyncTcp.Write blocks the calling thread or queues the data, the peer always drains the client's send side, so neither end can stall on a full socket buffer. The peer then writes the whole buffer, flushes, and closes through the try-with-resources, and that close produces the "5 closed" event.

The existing peer loop adds the result of in.read to n without looking for -1. If the client went away early, that loop would add -1 to n until a negative offset makes in.read throw an IndexOutOfBoundsException. In the new peer I check for a negative read and throw an EOFException that names how many bytes arrived. Like the existing peer, it catches the exception and pushes "peer " plus the exception into mEvents. The next() that expects "5 closed" then shows the peer failure as its actual value instead of hanging. That requires importing java.io.EOFException, and I place java.io.ByteArrayOutputStream next to it.

Nothing changes for references 3 and 4. The refused-connection test never reaches the data callback. The echo test still receives its text events exactly as before, because only reference 5 takes the new branch. The queue, next() and the other callbacks keep their behaviour.

The test should pin down several things. The connection opens. A single Write of a mebibyte reaches the peer completely. The echo arrives with the exact length and content. The close comes after the data rather than before it, since a close that arrived early would leave mBulk short and fail the length check. cPeer.join(10000) stays, as in the other case, so the peer thread does not outlive the test.

@@ -1,8 +1,11 @@
 package shared.Connections;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -27,6 +30,15 @@
 	 */
 	private final BlockingQueue<String> mEvents = new LinkedBlockingQueue<String>();
 
+	/** Client reference of the bulk test; its data is kept as raw bytes and not queued as text. */
+	private static final int BULK_REFERENCE = 5;
+
+	/** 1 MiB, large enough to span many reads and writes on both sides. */
+	private static final int BULK_SIZE = 1 << 20;
+
+	/** The bulk echo in arrival order; write copies the bytes, so a reused read buffer is safe. */
+	private final ByteArrayOutputStream mBulk = new ByteArrayOutputStream();
+
 	@Override
 	public void IAsyncTcpConnectionError(int iClientReference, String sErrorText)
 	{
@@ -48,6 +60,13 @@
 	@Override
 	public void IAsyncTcpConnectionData(int iClientReference, byte[] abBuffer, int iSize)
 	{
+		if (iClientReference == BULK_REFERENCE)
+		{
+			// No event per chunk: the bytes go straight into mBulk, and the close that follows
+			// in the queue marks that all of them are in.
+			mBulk.write(abBuffer, 0, iSize);
+			return;
+		}
 		mEvents.add(iClientReference + " data " + new String(abBuffer, 0, iSize, StandardCharsets.US_ASCII));
 	}
 
@@ -109,6 +128,57 @@
 	}
 
 	@Test
+	public void streamsALargeBinaryPayload() throws Exception
+	{
+		byte[] abPayload = new byte[BULK_SIZE];
+		for (int i = 0; i < BULK_SIZE; i++)
+		{
+			// Every byte value occurs in each block of 256 and the pattern shifts per block, so a
+			// lost, repeated or reordered piece shows.
+			abPayload[i] = (byte) (i * 31 + i / 256);
+		}
+		try (ServerSocket cServer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			Thread cPeer = new Thread(() -> {
+				try (Socket s = cServer.accept())
+				{
+					InputStream in = s.getInputStream();
+					OutputStream out = s.getOutputStream();
+					byte[] buf = new byte[BULK_SIZE];
+					int n = 0;
+					// All of it is read before the echo, so the client's writes always drain.
+					while (n < BULK_SIZE)
+					{
+						int iRead = in.read(buf, n, BULK_SIZE - n);
+						if (iRead < 0)
+						{
+							throw new EOFException("peer got " + n + " of " + BULK_SIZE + " bytes");
+						}
+						n += iRead;
+					}
+					out.write(buf);
+					out.flush();
+				}
+				catch (Exception e)
+				{
+					mEvents.add("peer " + e);
+				}
+			});
+			cPeer.start();
+
+			CAsyncTcp.Instance().Connect(BULK_REFERENCE, "127.0.0.1", cServer.getLocalPort(), this);
+			assertEquals(BULK_REFERENCE + " connected", next());
+			CAsyncTcp.Instance().Write(BULK_REFERENCE, abPayload);
+			// The data itself is not queued; the close comes after the last chunk.
+			assertEquals(BULK_REFERENCE + " closed", next());
+			cPeer.join(10000);
+		}
+		byte[] abReceived = mBulk.toByteArray();
+		assertEquals(BULK_SIZE, abReceived.length);
+		assertArrayEquals(abPayload, abReceived);
+	}
+
+	@Test
 	public void refusedConnectionReportsAnError() throws Exception
 	{
 		int iPort;
